Some restore items only make sense together with extra entries: "APK_LAYOUT" belongs with "APK", for example. Today the selection treats every name as unrelated, so callers must remember to remove each extra by hand, and a forgotten one is left behind after its item is deselected.

Let callers pick an item along with its companions through `addSelectionWithCompanions(item, companions...)`. Removing the item should drop its companions too, unless another selected item still needs them or they were picked directly. Existing calls and the parceled form must stay as they are; the ties need not survive parceling.

The selection is a flat, ordered list of names. `addSelection` appends a name when it is not already there, and `removeSelection` takes out the first match. Nothing records why a name is in the list, so an entry that exists only to support another one looks exactly like an entry the user chose.

That matters because the restore screen does work with such pairs. It adds "APK_LAYOUT", "CAL_SETTINGS" and "CONTACT_SETTINGS" as separate calls, and removes each of them with separate calls as well. Every place that deselects an item has to repeat knowledge held by the place that selected it. With the present code, adding "APK" and then "APK_LAYOUT" gives [APK, APK_LAYOUT], and `removeSelection("APK")` alone gives [APK_LAYOUT]: a layout entry with nothing to lay out, which then travels on as if someone had asked for it.

I could hard-code a table of which name brings which extras. I decide against it, because this class holds names without interpreting them, and the screen already knows the pairs. So the caller states the tie when it selects the item, and this class only has to remember it. A method with its own name is clearer than turning `addSelection` into a varargs call, since the later arguments mean something different from the first and get different treatment on removal.

For the bookkeeping I map each companion to the set of items that hold it, rather than each item to its companions. The question on removal is whether anyone still needs this companion, and with the owners stored as a set the answer is simply whether the set is empty. A name has a key in the map only while it is in the selection purely as a companion, so the absence of a key means it stands on its own. Going the other way round would mean scanning every other item's companions before dropping one.

Sharing is the first case to get right. Suppose "A" and "B" are both selected with the companion "EXTRA". The list becomes [A, EXTRA, B] and the owners of EXTRA are A and B. Removing A leaves [EXTRA, B] with B as the sole owner, and removing B then empties the list. A simple rule of removing the companions along with the item would lose EXTRA at the first step, while B still depends on it.

The second case is a name that is also picked directly. If EXTRA is already in the list without owners when A names it as a companion, no tie is made, so removing A leaves it alone. If EXTRA arrives through A and is later passed to `addSelection`, the list does not change, but the owners are forgotten and EXTRA survives A. Both orders therefore agree that an explicit choice wins. The reverse also has to hold: an explicit `removeSelection("EXTRA")` takes it out immediately and drops its key, so a later removal of A has nothing left to release. An item naming itself as its own companion is harmless too, because it is already in the list by the time the companions are looked at.

Because the owner always goes through `addSelection`, it counts as directly picked from then on. That keeps ties one level deep in normal use, so releasing companions needs no recursion. Duplicates need a little care: a list handed over by the caller is kept as given and may hold "Photos" twice, and `removeSelection` takes out only the first. In that case the item is still selected, so I release its companions only once the list no longer contains it.

The operations that replace or empty the whole selection must forget the ties as well. Without that, a companion key from before `setSelectionList` could apply to a name in the new list, and removing some item would silently take out an entry the caller had just supplied. `clear` has the same problem. There I reset the ties before the null check, since the map always exists whatever state the list is in.

I leave the parceled form alone. The list is written and read as one Serializable object, and appending the ties would change what both ends expect. The receiving side of a restore probably just reads the names, so a flat list is enough there. The cost is that a selection read back from a Parcel holds plain names, and removing an item from that copy leaves its former companions behind. That is a real limit, so the class comment says it. For callers that use only the existing methods the map stays empty, and adding and removing give the same lists as now.

Tests should pin down the list contents and order after each step: an item and its companion leaving together, a shared companion staying until its last owner goes, a directly picked companion surviving in both orders, and a companion removed by hand not coming back. Two more are worth having: `setSelectionList` after a tied selection, followed by removing the old owner, must leave the supplied names intact, and an item present twice must keep its companion after one removal and lose it after the second.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of selected restore item names that can travel through a Parcel, written
  * and read as one Serializable object. addSelection skips duplicates, while the ArrayList
- * constructor and setSelectionList keep the caller's list as given.
+ * constructor and setSelectionList keep the caller's list as given. addSelectionWithCompanions
+ * ties extra names to an item so that they leave together with it. The ties are not parceled, so
+ * a selection read from a Parcel holds plain names only.
  */
 package com.samsung.knox.securefolder.backuprestore.ui;
 
@@ -12,12 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RestoreSelection implements Parcelable {
 	private static final String TAG = RestoreSelection.class.getName();
 
 	private List<String> selectionList;
+
+	// Maps a companion name to the selected items that need it. A name that was picked on its own
+	// has no entry here.
+	private final Map<String, Set<String>> companionOwners = new HashMap<String, Set<String>>();
 
 	public RestoreSelection() {
 		selectionList = new ArrayList<String>();
@@ -33,21 +44,61 @@
 	}
 
 	public void setSelectionList(ArrayList<String> selection) {
+		// Ties made for the previous list must not affect names in the new one.
+		companionOwners.clear();
 		selectionList = selection;
 	}
 
 	public void addSelection(String selection) {
 		KnoxLog.d(TAG, "Adding " + selection + " to selection");
+		// A name added directly stands on its own, even if it first came in as a companion.
+		companionOwners.remove(selection);
 		// Duplicate names are ignored, so adding "Photos" twice leaves one entry.
 		if (!selectionList.contains(selection)) {
 			selectionList.add(selection);
 		}
 	}
 
+	/**
+	 * Selects an item together with names that are only needed because of it. A companion is
+	 * removed with the last item that needs it, unless it was also picked on its own.
+	 */
+	public void addSelectionWithCompanions(String selection, String... companions) {
+		addSelection(selection);
+		for (String companion : companions) {
+			if (!selectionList.contains(companion)) {
+				addSelection(companion);
+				companionOwners.put(companion, new HashSet<String>());
+			}
+			// No owners means the name was picked on its own and must outlive this item.
+			Set<String> owners = companionOwners.get(companion);
+			if (owners != null) {
+				owners.add(selection);
+			}
+		}
+	}
+
 	public void removeSelection(String selection) {
 		// Removes the first matching entry, which is the only one when entries were added through
-		// addSelection.
+		// addSelection or addSelectionWithCompanions.
 		selectionList.remove(selection);
+		// A list supplied by the caller may still hold a duplicate, which keeps the companions.
+		if (!selectionList.contains(selection)) {
+			companionOwners.remove(selection);
+			releaseCompanions(selection);
+		}
+	}
+
+	private void releaseCompanions(String owner) {
+		Iterator<Map.Entry<String, Set<String>>> entries = companionOwners.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Set<String>> entry = entries.next();
+			Set<String> owners = entry.getValue();
+			if (owners.remove(owner) && owners.isEmpty()) {
+				selectionList.remove(entry.getKey());
+				entries.remove();
+			}
+		}
 	}
 
 	public boolean contains(String selection) {
@@ -55,6 +106,7 @@
 	}
 
 	public void clear() {
+		companionOwners.clear();
 		// When the parcel held null, selectionList stays null after the Parcel constructor, and
 		// only this method checks for that.
 		if (selectionList != null) {
